The sort popup offers "按时间" and "按金额", but gives no hint which of them the list is using. Someone who opens it again sees two identical rows and has to remember the last pick or work it out from the list.

The row for the order in force should carry a visible mark. The mark should follow each choice that is delivered to the listener, and a choice that nobody receives should leave it where it was. The screen that owns the popup should also be able to say which order it starts with. Until then, nothing is marked. Reported positions must stay as they are.

The popup fills its list with two strings, "按时间" and "按金额", and hands them to `modifyBillAdapter`. When a row is tapped, the click handler calls `switchSorting(position)` on `iCategoryDetailPopupWindow` if one is set, and then calls `dismiss()`. The position goes straight through to the listener, and the handler stores it nowhere, so the popup has nothing from which it could show the current order.

Take a user who taps "按金额". The handler passes 1 to `switchSorting` and closes the popup. On the next opening, the handler has left no trace of that 1, and both rows are set up as before. With the new behaviour, the same tap also leaves `selectedPosition` at 1, so the second row has a check mark the next time the popup is shown.

The first thing I need is state. I add a public `selectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. I do not start it at 0, because nothing in this class says that the list is initially sorted by time, and a wrong mark would be worse than none. The screen that owns the popup knows its own starting order and can assign 0 or 1. The detail view model holds its popup in a `lateinit` property, so it probably reuses one instance, in which case the remembered choice survives between openings. If it builds a new popup each time, it has to assign `selectedPosition` itself.

The second question is how to show the mark. The obvious route is to put a prefix into the label and call `setData` again. I decide against it, because I would have to check whether `setData` replaces or appends its items. It would also change the `item` string that reaches `onItemClick`, so display state would leak into the data. Teaching `ModifyBillAdapter` about selection is another option, but its name suggests that it also serves bill editing, where a sort mark has no place.

A `RecyclerView.ItemDecoration` avoids both problems. It belongs to this one list, leaves the adapter and its strings alone, and needs only the position of each attached row. I draw in `onDrawOver` instead of `onDraw`, because `onDraw` paints beneath the rows and an opaque row background would hide the mark. I make the decoration an inner class, so it reads `selectedPosition` directly and there is no second copy to keep in step.

The mark is a short stroked path near the end edge of the row. Its size is 12dp and its margin 16dp, both scaled by the display density. With a density of 2, the size is 24 pixels and the margin 32. For a row that spans 0 to 720 horizontally and 100 to 200 vertically, the left end of the mark is at 720 - 32 - 24 = 664 and the centre line is at 150. The path then runs from (664, 150) through (673.6, 158.4) to (688, 141.6). In a right-to-left layout, the left end is at 32 instead, so the mark moves to the other side of the row.

For the colour I read `android.R.attr.colorAccent` from the context's theme and fall back to `Color.DKGRAY` when the theme does not define it. That way I do not have to assume that the project has a particular colour resource. The `TypedArray` is recycled as soon as the colour has been read, and the paint is prepared once, so drawing only resets and reuses one `Path`.

The case with no selection needs care. `getChildAdapterPosition` returns `NO_POSITION` for a row that no longer has an adapter position, and that is the same -1 that `selectedPosition` uses for "nothing selected". A bare comparison could therefore mark such a row, so `onDrawOver` returns early when `selectedPosition` is `NO_POSITION`. A value outside the list, such as 5, needs no special handling: neither of the two rows matches it, so no mark is drawn.

The click handler has to respect the rule that a tap with no listener is dropped. If it set `selectedPosition` regardless, the popup would claim an order that nobody applied. I therefore read the listener into a local variable and record the position only when it is not null. `dismiss()` still runs in both cases. I assign `selectedPosition` before calling `switchSorting`, so a listener that wants a different mark can set one from inside its callback and have the last word.

Assigning `selectedPosition` also has to refresh a popup that is already on screen, so its setter calls `invalidate()` on the list. Since the decoration reserves no space through item offsets, a redraw is enough and no new layout pass is needed. The setter needs a reference to the list, which I keep in a `lateinit` property that is assigned during construction, before any outside code can reach the setter. `ICategoryDetailPopupWindow` keeps its single method, so the view model that implements it and constructs the popup from a context alone still compiles.

Two points still have to be checked against other code. One is that the `position` given to `onItemClick` equals the row's adapter position; this is probably so for a plain list, but would not hold if the base adapter added header rows. The other is that the row layout is wide enough for a mark at its end edge to stay clear of the text.

A test should pin down the state first. A new popup has `selectedPosition` at -1. With a listener set, tapping the second row reports 1 exactly once and leaves `selectedPosition` at 1. With no listener, the same tap leaves the earlier value in place. For the drawing, it is worth rendering the list with -1, 0 and 1, and checking that the mark is absent, on the first row and on the second row respectively, plus one right-to-left case for the side.

@@ -4,12 +4,17 @@
  * ModifyBillAdapter with two sort labels, and wires clicks on the rows, the cancel text and the
  * backdrop. Showing with showAsDropDown dims the host activity to half opacity, and every dismiss
  * restores it, so the context passed in must be an Activity. A row tapped while
- * iCategoryDetailPopupWindow is still null closes the popup and the choice is dropped.
+ * iCategoryDetailPopupWindow is still null closes the popup and the choice is dropped. The row at
+ * selectedPosition, which follows every delivered choice, carries a check mark.
  */
 package com.tool.jizhang.detail.widget
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,17 @@
      */
     private var mContext:Context? = null
     var iCategoryDetailPopupWindow: CategoryDetailPopupWindow.ICategoryDetailPopupWindow? = null
+    private lateinit var mRvBooksName: RecyclerView
+
+    /**
+     * Position of the row marked as the sort in force. It starts as NO_POSITION, which marks no
+     * row, so the owner should set it if the list already has an order.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            mRvBooksName.invalidate()
+        }
 
     // Dims or restores the host activity's window behind the popup
     private fun backgroundAlpha(bgAlpha: Float) {
@@ -54,8 +70,8 @@
     }
 
     init {
-        // The order of the labels fixes the reported positions: 0 for the time label and 1 for the
-        // amount label.
+        // The order of the labels fixes the reported positions and the values of selectedPosition:
+        // 0 for the time label and 1 for the amount label.
         val sortList = ArrayList<String>()
         sortList.add("按时间")
         sortList.add("按金额")
@@ -67,12 +83,18 @@
         val rvBooksName = inflate!!.findViewById<RecyclerView>(R.id.rvBooksName)
         rvBooksName.layoutManager = LinearLayoutManager(context)
         rvBooksName.adapter = modifyBillAdapter
+        rvBooksName.addItemDecoration(SelectedRowDecoration(context))
+        mRvBooksName = rvBooksName
         modifyBillAdapter.setData(sortList)
         modifyBillAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String> {
             override fun onItemClick(item: String, position: Int) {
                 // Reports the row index, so tapping the amount row passes 1, and then closes the
-                // popup.
-                iCategoryDetailPopupWindow?.switchSorting(position)
+                // popup. A choice that nobody receives is not in force, so it is not marked.
+                val listener = iCategoryDetailPopupWindow
+                if (listener != null) {
+                    selectedPosition = position
+                    listener.switchSorting(position)
+                }
                 dismiss()
             }
         })
@@ -104,6 +126,48 @@
         }
     }
 
+    /**
+     * Draws a check mark near the end edge of the row at selectedPosition. It draws over the rows,
+     * so an opaque row background cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val markSize = 12 * density
+        private val markMargin = 16 * density
+        private val markPath = Path()
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            markPaint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            markPaint.style = Paint.Style.STROKE
+            markPaint.strokeWidth = 2 * density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    drawMark(c, row, isRtl)
+                }
+            }
+        }
+
+        private fun drawMark(c: Canvas, row: View, isRtl: Boolean) {
+            val left = if (isRtl) row.left + markMargin else row.right - markMargin - markSize
+            val centerY = (row.top + row.bottom) / 2f
+            markPath.reset()
+            markPath.moveTo(left, centerY)
+            markPath.lineTo(left + markSize * 0.4f, centerY + markSize * 0.35f)
+            markPath.lineTo(left + markSize, centerY - markSize * 0.35f)
+            c.drawPath(markPath, markPaint)
+        }
+    }
+
     interface ICategoryDetailPopupWindow {
         fun switchSorting(position:Int)
     }
